The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in. Nothing stops a second submission while the first request is still running, so a double tap or an impatient user sends the same credentials twice. The fields also stay editable in the meantime.

Submitting from the password field's keyboard action should work like the button. While a request is pending, the form should be locked and repeat submissions ignored. The form should unlock when the presenter answers, or after a reasonable wait if it never does. When validation fails, focus should move to the field that needs input.

Today the only way into presenter.login is the btn_login case inside onViewClicked. That case clears params and trims both fields. It shows a toast and returns if either field is empty, fills account, password and type, and calls presenter.login. After that call nothing in the activity changes. The button keeps whatever enabled state updateLoginButton last gave it, and the fields stay editable. A second tap on the button goes through the same case again. It clears the map, rebuilds it with the same values and calls presenter.login a second time. The debouncing listeners that ButterKnife installs probably only absorb taps that land in the same frame, so two taps a moment apart both reach the handler.

The keyboard gives no help either. initListeners sets an input type on the password field but no ime options and no editor action listener. Pressing done or enter on the password therefore does whatever the default text view handling does, which at most hides the keyboard. The user still has to find and tap the button, and on a small screen the keyboard may be covering it.

Both problems come from the submit logic living inside a click case. I will move that logic into a private method, attemptLogin. The btn_login case and a new editor action listener on the password field both call it. The validation stays the same: the same trims, the same two toasts in the same order, the same three keys, and type still "1" or "2" depending on ValidateUtils.isPhone of the trimmed name. The comments that explain why the empty checks repeat the button rule move with the code. I extend them because the keyboard path never looks at the button at all, so the checks matter even more there. On each failed check I also request focus on the field that needs input, so the next keystroke lands in the right place.

To block duplicates I keep a boolean loginInFlight. attemptLogin returns at once if it is already true. I could have relied on disabling the button. That would not cover the keyboard path, which bypasses the button, so the flag is the real guard and the disabled views are the visible sign of it. A method setLoginInFlight sets the flag. It enables or disables etUserName, etPassword and ivEye, and then calls updateLoginButton so the button follows. updateLoginButton gains one extra condition, !loginInFlight, in front of the two emptiness checks. A pending submission therefore always gives the grey, disabled button, and ending it re-evaluates the fields as before. Disabling ivEye matters because a disabled view does not fire its click, so the eye toggle cannot change the input type under a pending request.

Order inside attemptLogin matters. I hide the soft keyboard first, while the focused field is still enabled and getCurrentFocus still returns it. Then I set the pending state, and only then call presenter.login. If the presenter reports an error synchronously through onUpdateEvent during that call, the flag is already true and the report unlocks the form. Setting the flag after the call would leave the form locked after such an immediate failure.

The harder question is when a submission ends. The contract gives two callbacks. showLoginSuccess is unambiguous. onUpdateEvent carries a message, and in a login screen it is very probably how the presenter reports a failed login or a network error. The presenter code still has to be checked to confirm that every failure path ends in onUpdateEvent. So onUpdateEvent still shows its toast first, exactly as now. If a submission is pending, it then calls setLoginInFlight(false). If the presenter happens to send a message before success, unlocking is harmless, because showLoginSuccess finishes the screen right after.

In showLoginSuccess I do not unlock the form. The activity is about to start the main screen and finish, and re-enabling the fields for a moment would only flicker. I cancel the timeout and clear the flag, then keep the existing order: cookie, the "update_user_info" post, MainActivity.start and finish.

A presenter that never answers at all, for example one that drops an error, would leave the form locked forever under the flag alone. As a safety net, setLoginInFlight(true) starts Observable.timer for LOGIN_PENDING_TIMEOUT_SECONDS, which is 30, observed on the main thread, and keeps the Disposable in loginTimeout. If the timer fires, it clears its own reference and calls setLoginInFlight(false). Every call to setLoginInFlight first disposes any running timer through cancelLoginTimeout, so at most one is alive. I chose RxJava because the class already uses Observable and AndroidSchedulers for the protocol text, so no new dependency is needed. A Handler would also work, but it would be a second threading style in one file. Thirty seconds is meant to be longer than any normal request. If the real answer arrives after the timer has unlocked the form, a failure still shows its toast and a success still navigates, because neither callback depends on the flag being set.

The timer must not outlive the screen, so I override onDestroy to call cancelLoginTimeout before super.onDestroy. Without this a destroyed activity could have its views touched 30 seconds later.

For the keyboard, etUserName gets IME_ACTION_NEXT so its action key moves on to the password, and etPassword gets IME_ACTION_DONE. TextView.setInputType does not reset ime options, so the eye toggle's later setInputType calls keep the done action. The listener treats IME_ACTION_DONE as a submit. Some keyboards and hardware keyboards send IME_NULL with an enter key event instead. For those I submit on the ACTION_DOWN of KEYCODE_ENTER and consume the matching ACTION_UP, so the default enter handling does not also run. Even if both events got through, the flag would turn the second submit into a no-op. Whether the name field shows a next key depends on its layout input type being single-line, which is probably so.

Two examples. With "13800000000" in the name field and "secret" in the password, two quick taps on the button currently reach presenter.login twice, each time with account "13800000000", password "secret" and type "1" if isPhone accepts it. With the new code the first tap hides the keyboard and disables both fields, the eye and the button, then calls presenter.login once. The second tap either never fires, because the button is disabled, or returns at the loginInFlight check. With "abc" in the name and nothing in the password, pressing done on the keyboard today does nothing toward login. Now it shows the Please_enter_the_password toast and leaves focus in the password field, which is the same toast the button gives today.

Several comments become false and need mending. The params comment speaks of presses; it now covers submissions from either path. The presenter field's comment says the login click dereferences it; now attemptLogin does. The header comment says the presenter must be set before the login button is pressed, and it should mention the keyboard path and the locked state. The updateLoginButton comment now mentions the pending rule, and onUpdateEvent's comment describes the unlock. New imports are EditorInfo, InputMethodManager, Disposable and TimeUnit. No public name changes: start, onViewClicked, attachPresenter and the contract methods keep their signatures, so the binding class and the activities that open this screen are unaffected.

A test should pin down a few behaviours. Two submissions before any callback must produce exactly one presenter.login. onUpdateEvent while pending must re-enable the fields and restore the button to the red state when both fields are filled. The timer must unlock the form after 30 seconds with no callback. A done action with an empty name must toast and focus the name without calling the presenter. The type value must remain "1" or "2" as before.

@@ -4,8 +4,11 @@
  * bound in onCreate and wired in initListeners, which also builds the service dialog and a
  * protocol dialog whose web view is filled later from an asset on a background thread. Text
  * watchers on both fields keep the login button's enabled state and color in step with whether
- * both trimmed values are non-empty. The presenter arrives through attachPresenter and must be set
- * before the login button is pressed. Back, by key or toolbar, opens the main screen at index 1.
+ * both trimmed values are non-empty and no submission is pending. The password field's keyboard
+ * action submits the same way the login button does; while a submission is pending the form is
+ * locked until the presenter answers or a timeout unlocks it. The presenter arrives through
+ * attachPresenter and must be set before the first submission. Back, by key or toolbar, opens the
+ * main screen at index 1.
  */
 package com.rm.retail.me.view;
 
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,10 +61,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As LoginContract.View, it receives presenter results through onUpdateEvent and showLoginSuccess.
@@ -77,9 +84,10 @@
     @BindView(R.id.iv_eye)
     ImageView ivEye;
     /**
-     * Request body for presenter.login. It is one map reused across presses and cleared at the
-     * start of each press, so keys from an earlier attempt are not carried into the next; a press
-     * that fails validation leaves it empty.
+     * Request body for presenter.login. It is one map reused across submissions and cleared at
+     * the start of each one, whether it comes from the login button or the keyboard action, so
+     * keys from an earlier attempt are not carried into the next; a submission that fails
+     * validation leaves it empty.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -88,10 +96,25 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set only through attachPresenter. The login click dereferences it, so a login press before
+     * Set only through attachPresenter. attemptLogin dereferences it, so a submission before
      * attachment would throw a NullPointerException.
      */
     private LoginPresent presenter;
+    /**
+     * How long the form stays locked after a submission if the presenter reports nothing.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_SECONDS = 30;
+    /**
+     * True from the moment presenter.login is called until the presenter reports back through
+     * onUpdateEvent or showLoginSuccess, or the pending timeout runs out. While it is true the
+     * fields, the eye toggle and the login button are disabled and further submissions are
+     * ignored.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Timer that unlocks the form if no answer arrives; null when no submission is pending.
+     */
+    private Disposable loginTimeout;
     /**
      * Built once in initListeners and shown on each service-icon tap.
      */
@@ -131,6 +154,26 @@
         // Starts masked, matching passwordVisible false; the eye click toggles between this and
         // plain TYPE_CLASS_TEXT.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The name field's action moves on to the password; the password's action submits, so the
+        // form can be sent from the keyboard. The ime options survive the eye toggle's
+        // setInputType calls.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Keyboards that send a plain enter key submit on key down; the matching key up is
+            // consumed so the default enter handling does not run as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // Both watchers call the same check, so a change in either field re-evaluates both values.
         etUserName.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -169,14 +212,16 @@
     }
 
     /**
-     * Runs on every text change in either field. Trimming makes whitespace-only input count as
-     * empty: a name of "abc" with a password of "   " gives the grey, disabled button. The state
-     * before any typing comes from the layout, not from here.
+     * Runs on every text change in either field and whenever a submission starts or ends.
+     * Trimming makes whitespace-only input count as empty: a name of "abc" with a password of
+     * "   " gives the grey, disabled button. While a submission is pending the button stays grey
+     * and disabled whatever the fields hold. The state before any typing comes from the layout,
+     * not from here.
      */
     private void updateLoginButton() {
         String userName = etUserName.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+        if (!loginInFlight && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             btnLogin.setEnabled(true);
             btnLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.common_radius3_a32325));
         } else {
@@ -194,6 +239,95 @@
         // Passes the window's decor view to LoginActivity_ViewBinding, which fills the @BindView
         // fields and attaches the click handlers for onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the form and sends it to the presenter. Both the login button and the password
+     * field's keyboard action end up here. A call while an earlier submission is still pending
+     * does nothing, so repeated taps or key presses send one request.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // The empty checks repeat the button rule because the button is only updated on text
+        // changes, so it can be pressed before any typing, and the keyboard action does not look
+        // at the button at all. Each failed check shows a toast, moves focus to the field that
+        // needs input and returns before presenter.login.
+        params.clear();
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort(R.string.Please_enter_mobile_number_email);
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.Please_enter_the_password);
+            etPassword.requestFocus();
+            return;
+        }
+        params.put("account", userName);
+        params.put("password", password);
+        // The type comes from the trimmed name: a name that ValidateUtils.isPhone accepts
+        // is sent as "1", any other as "2". The password is trimmed too, so leading or
+        // trailing spaces never reach presenter.login.
+        params.put("type", ValidateUtils.isPhone(userName) ? "1" : "2");
+        // The keyboard is hidden while the focused field is still enabled, and the pending state
+        // is set before the call, so an answer delivered during presenter.login already sees it.
+        hideKeyboard();
+        setLoginInFlight(true);
+        presenter.login(params);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking starts a timer that unlocks it again after
+     * LOGIN_PENDING_TIMEOUT_SECONDS if the presenter never answers; any earlier timer is dropped
+     * first. The login button is re-evaluated at the end either way.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        etUserName.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        ivEye.setEnabled(!inFlight);
+        cancelLoginTimeout();
+        if (inFlight) {
+            loginTimeout = Observable.timer(LOGIN_PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        loginTimeout = null;
+                        setLoginInFlight(false);
+                    });
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Stops the pending timeout, if one is running.
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -236,28 +370,9 @@
                 // text, trailing spaces included.
                 Selection.setSelection(passwordText, passwordText.length());
                 break;
-            // The empty checks repeat the button rule because the button is only updated on text
-            // changes, so it can be pressed before any typing. Each failed check shows a toast and
-            // returns before presenter.login.
+            // Shares one path with the password field's keyboard action.
             case R.id.btn_login:
-                params.clear();
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort(R.string.Please_enter_mobile_number_email);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.Please_enter_the_password);
-                    return;
-                }
-                params.put("account", userName);
-                params.put("password", password);
-                // The type comes from the trimmed name: a name that ValidateUtils.isPhone accepts
-                // is sent as "1", any other as "2". The password is trimmed too, so leading or
-                // trailing spaces never reach presenter.login.
-                params.put("type", ValidateUtils.isPhone(userName) ? "1" : "2");
-                presenter.login(params);
+                attemptLogin();
                 break;
             case R.id.iv_service:
                 serviceDialog.show();
@@ -301,15 +416,24 @@
     }
 
     /**
-     * Shows each message the presenter pushes through the contract as a toast.
+     * Shows each message the presenter pushes through the contract as a toast. A message that
+     * arrives while a submission is pending is taken as the end of that submission, so the form
+     * is unlocked and the login button re-evaluated.
      */
     @Override
     public void onUpdateEvent(String msg) {
         ToastUtils.show(msg);
+        if (loginInFlight) {
+            setLoginInFlight(false);
+        }
     }
 
     @Override
     public void showLoginSuccess(LoginEntity entity) {
+        // The pending state ends here; the form stays disabled because the screen is about to
+        // finish.
+        cancelLoginTimeout();
+        loginInFlight = false;
         // The token becomes the session cookie before the broadcast, so listeners that reload user
         // info already see the new session.
         SessionManager.getInstance().setCookie(entity.getToken());
